The list selection dialogs do not keep an honest record of what the user chose. Pressing cancel in the multi-select or batch-select dialog still leaves the caller's items changed, so an abandoned choice shows up later as a real one. The single-choice batch dialog lets several rows be ticked and then silently returns only the first. The select-all box also ignores the rows' actual state. Closing without confirming should leave every item as it was, single choice should hold at most one item and offer no select-all, and the select-all box should match the rows.

The selection dialogs use each ListItem's isSelected flag as their working state. In listBatchSelectEditer, checkedListener writes the flag directly, a row tap inverts it, and the select-all box writes it onto every item. These are the caller's own objects, so every tick takes effect at once, before the user confirms anything.

Cancel does nothing to undo that. In mult the btn1 handler only calls dia.dismiss(), and the comment above it admits that changed flags stay changed. The btn1 handler of the batch dialog is the same kind of plain dismiss. The callback is not called, so the caller has no sign that its items now differ from what it passed in.

Take three items A, B and C where only A is selected. The user opens the batch dialog, taps B and presses btn1. Under the present lines the flags end as true, true, false. If the caller opens the dialog again with the same items, B appears selected although the user abandoned that choice. Under the new lines the flags return to true, false, false.

The single-choice variant has a different fault with the same root. listBatchSelectEditerSingle calls the multi-select dialog and takes l.firstOrNull() from the result. Nothing in the dialog limits the number of ticks. If no item is selected at first and the user ticks A and then C, the filtered list is A and C, and the callback receives A. The most recent tick is ignored without any hint. With the new lines, ticking C clears A, so the callback receives C.

The select-all box is the third symptom. It pushes its state onto the items, but nothing flows back. If the user selects all and then taps one row off, the box still claims that everything is selected. Pressing it again then clears the list instead of completing it. A list whose items are all selected when the dialog opens also gets no tick from this code.

I want one small object per open dialog that owns these rules, so I add a private DialogSelection class. It records each item together with its flag at opening, applies the single-choice rule and answers whether everything is selected. The live state stays in isSelected, because the rows are probably drawn from it. Keeping a separate set of chosen items would mean teaching the adapter about a second source of truth, which is a larger change outside these dialogs.

Restoring only in the btn1 handlers would be the obvious shortcut, but it misses the back key and touches outside the dialog, if those close it. A dismiss or cancel listener would cover them, but in mult all I know about dia from these lines is that it has dismiss(). In the batch dialog, newView may already use the dismiss listener for its own purpose, and setting a second one would replace it. I therefore listen for the content view being detached from its window. Both dialogs have such a view, and the mechanism does not depend on the dialog type.

Confirm has to be told apart from every other way of closing. Both btn0 handlers call selection.confirm() before they dismiss, because dismissing is what probably detaches the view. With the order reversed, the flags could be restored before the handler reads them, and the callback would receive the old selection. After a confirm the flags stay as the user set them, exactly as they do today, so callers that read isSelected afterwards see the same values.

The single-choice rule needs a parameter, but listBatchSelectEditer is public and its callback is the last argument. Putting a flag in front of the callback would break positional calls. I keep both public signatures unchanged and move the body into a private showBatchSelect that takes the flag. The multi-select entry passes false and the single-choice entry passes true. The select-all box makes no sense for one choice, so it is hidden there.

A single-choice caller may pass a list in which several items are already selected. Today the first of them is what confirm would return. DialogSelection therefore keeps the first selected item and clears the rest when it is created, after it has recorded the original flags. Confirming straight away gives the same item as before, and cancelling brings all the original flags back. The object must be created before listView.set(list), so that the rows are first drawn from the reduced state.

Keeping the select-all box in step introduces a feedback risk. If it kept its checked-change listener, setting isChecked from code after a row was unticked would fire the listener and clear all the other rows. A click listener fires only on the user's action, and a CheckBox has already toggled by then, so selectEdAll.isChecked holds the wanted value. An empty list counts as not fully selected, so its box starts unticked.

Redrawing needs some care as well. When single choice clears another row, that row has to be drawn again, so the whole list is refreshed. The checkedListener may also be called while the list is binding a row, and refreshing a list during its own layout pass is unsafe for some list widgets. I therefore post that refresh. It happens only when another item really lost its flag, so rebinding rows whose state is already correct does not start a loop.

In mult, the row listeners can stay as they are, because that dialog needs only the record and the restore. Its index collection also stays, so the indices still follow the order of ls and an empty selection still gives an empty list. The comment on its cancel button becomes false and is rewritten. One thing still has to be checked on a device: that the window opened by Widget.showUDialog detaches its content on every kind of close.

A test should pin down the rules with plain items. Starting from true, false, false, a change followed by detaching the view must give the original flags, and the same change with confirm() first must keep the new ones. In single choice, selecting A and then C must leave only C, and unticking C must leave nothing, in which case selectCallback is not called. For the batch dialog, unticking one row after select-all must untick the box and leave the other rows selected.

@@ -124,6 +124,10 @@
         // hidden.
         v.findViewById<View>(R.id.btnAdd).visibility = View.GONE
 
+        // Remembers the flags as passed in, so closing without confirming can put them back.
+        val selection = DialogSelection(ls)
+        selection.restoreOnClose(v)
+
         val listview = v.findViewById<ListView>(R.id.listView)
         listview.setupAdapter(R.layout.diautils_check_mini_item)
         listview.set(ls)
@@ -146,14 +150,16 @@
             // passed in are reported unless the user unchecked them. Indices follow ls order, and
             // an empty list is passed when nothing is selected.
             v.findViewById<View>(R.id.btn0).setOnClickListener {
+                // Must come before dismiss(), which would otherwise restore the old flags.
+                selection.confirm()
                 dia.dismiss()
 
                 val indexs = ArrayList<Int>()
                 ls.forEachIndexed { i, item -> if(item.isSelected) indexs.add(i) }
                 selectListener(indexs)
             }
-            // Cancel closes without calling selectListener, but any isSelected flags changed while
-            // the dialog was open stay changed on the items.
+            // Cancel closes without calling selectListener, and the isSelected flags return to
+            // what they were when the dialog opened.
             v.findViewById<View>(R.id.btn1).setOnClickListener {
                 dia.dismiss()
             }
@@ -171,7 +177,7 @@
         btn0Name: String,
         btn1Name: String,
         selectCallback: (ListItem) -> Unit
-    ) = listBatchSelectEditer(listLayout, layoutColumnCount, list, title, btn0Name, btn1Name){ l ->
+    ) = showBatchSelect(listLayout, layoutColumnCount, list, title, btn0Name, btn1Name, true){ l ->
         l.firstOrNull()?.let { selectCallback(it) }
     }
 
@@ -186,8 +192,28 @@
         btn0Name: String,
         btn1Name: String,
         selectCallback: (List<ListItem>) -> Unit
+    ) = showBatchSelect(listLayout, layoutColumnCount, list, title, btn0Name, btn1Name, false, selectCallback)
+
+    /**
+     * Shared body of the two batch-select dialogs.
+     * @param single true lets at most one item be selected and hides the select-all box
+     */
+    private fun showBatchSelect(
+        listLayout: Int,
+        layoutColumnCount: Int,
+        list: List<ListItem>,
+        title: String,
+        btn0Name: String,
+        btn1Name: String,
+        single: Boolean,
+        selectCallback: (List<ListItem>) -> Unit
     ) = App.runWithActivity {
         val v: View = View.inflate(it, R.layout.diautils_list_batch_selected_editer, null)
+        // Created before the list is filled, because single choice may clear surplus flags that
+        // the rows would otherwise show.
+        val selection = DialogSelection(list, single)
+        selection.restoreOnClose(v)
+
         val listView = v.findViewById<ListView>(R.id.listView)
         listView.setupAdapter(listLayout, layoutColumnCount)
         listView.set(list)
@@ -205,30 +231,37 @@
         btn1.text = btn1Name
 
         val selectEdAll = v.findViewById<CheckBox>(R.id.selectEdAll)
+        if (single) selectEdAll.visibility = View.GONE
+        selectEdAll.isChecked = selection.isAllSelected
         // Select-all writes the new state onto every item, then refreshes the whole list so each
-        // row shows it.
-        selectEdAll.setOnCheckedChangeListener { b, c ->
-            listView.list.forEach {
-                it.isSelected = c
-            }
+        // row shows it. A click listener is used because it does not fire when select() below
+        // sets isChecked from code.
+        selectEdAll.setOnClickListener {
+            selection.selectAll(selectEdAll.isChecked)
             listView.re()
         }
 
+        fun select(item: ListItem, selected: Boolean) {
+            val othersCleared = selection.select(item, selected)
+            selectEdAll.isChecked = selection.isAllSelected
+            // Posted because a check box may report its state while the list is binding rows.
+            if (othersCleared) listView.post { listView.re() }
+        }
+
         listView.nAdapter?.checkedListener = { checked, position ->
-            listView.getItem(position)?.isSelected = checked
-        }
-        // A row tap flips that item's flag and redraws only that row; a position with no item only
+            listView.getItem(position)?.let { select(it, checked) }
+        }
+        // A row tap flips that item's flag and redraws that row; a position with no item only
         // triggers the redraw.
         listView.nAdapter?.setOnItemClickListener { _, _, position ->
-            val item = listView.getItem(position)
-            if (item != null) {
-                item.isSelected = !listView.getItem(position)!!.isSelected
-            }
+            listView.getItem(position)?.let { select(it, !it.isSelected) }
             listView.re(position)
         }
 
         newView(v) { dialog, ctx ->
             btn0.setOnClickListener {
+                // Must come before dismiss(), which would otherwise restore the old flags.
+                selection.confirm()
                 dialog.dismiss()
                 // The callback receives the selected items from the caller's own list, in list
                 // order, after the dialog is gone. It may receive an empty list.
@@ -827,6 +860,63 @@
     }
 
     /**
+     * Selection of one open list dialog. The items' isSelected flags remain the live state; this
+     * class remembers how they stood at opening and puts them back unless confirm() is called.
+     */
+    private class DialogSelection(
+        private val items: List<ListItem>,
+        private val single: Boolean = false
+    ) {
+        private val initial = items.map { it to it.isSelected }
+        private var confirmed = false
+
+        init {
+            // Single choice starts with no more than the first selected item.
+            if (single) items.filter { it.isSelected }.drop(1).forEach { it.isSelected = false }
+        }
+
+        /** An empty list does not count as fully selected. */
+        val isAllSelected: Boolean
+            get() = items.isNotEmpty() && items.all { it.isSelected }
+
+        /**
+         * Sets one item's flag. Returns true if single choice cleared other items for it, which
+         * means that their rows need a redraw too.
+         */
+        fun select(item: ListItem, selected: Boolean): Boolean {
+            item.isSelected = selected
+            if (!single || !selected) return false
+            val others = items.filter { it !== item && it.isSelected }
+            others.forEach { it.isSelected = false }
+            return others.isNotEmpty()
+        }
+
+        fun selectAll(selected: Boolean) {
+            items.forEach { it.isSelected = selected }
+        }
+
+        fun confirm() {
+            confirmed = true
+        }
+
+        /**
+         * Watches the dialog's content view, so every way of closing the dialog is covered and not
+         * only the cancel button.
+         */
+        fun restoreOnClose(content: View) {
+            content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (confirmed) return
+                    initial.forEach { (item, selected) -> item.isSelected = selected }
+                }
+            })
+        }
+    }
+
+    /**
      * Button wiring in the (Dialog, Activity) -> Unit shape that newView expects, for a view
      * holding td0..td3 and the btn0 and btn1 buttons.
      */
